On smart TVs the category rows can crash. Shortening a row assumes movie_cat_layout sits inside a LinearLayout. The row height is also cut short by truncation at fractional densities. The row should shrink in any container, and the height should round to the nearest pixel.

In the smart-TV branch, getView looks up movie_cat_layout and casts its layout params to LinearLayout.LayoutParams just to set a height. The only thing touched is the height field, yet the cast ties the code to one kind of parent. The row is inflated with parent, so if movie_cat_layout is the root of category_text_item24 its params are probably the list's own type, such as AbsListView.LayoutParams. The same is true if the layout is ever wrapped in another container. The cast then throws ClassCastException, and it does so only on TV devices, which makes it easy to miss. The height itself is computed as (int) (35 * metrics.density), which truncates.

I read the params as ViewGroup.LayoutParams. That base class already carries height, and setLayoutParams accepts it, so the branch works whatever the parent is. I considered an instanceof check that skips the resize for other parents. That would quietly leave TV rows full height, and the cast buys nothing because no LinearLayout-specific field is used. The mainLayout variable stays typed as LinearLayout, since findViewById still returns that view and nothing about it changes.

For the pixel size I add a small dp-to-pixel helper that uses Math.round instead of a truncating cast. Take a tvdpi screen with density 1.33125: 35 dp is 46.59375 px. Today that becomes 46, and with rounding it becomes 47. At a density of 1.5 the product is 52.5, which is stored as 52 today and as 53 with rounding. The comment above the old lines gives that 52 example, so I rewrite it to describe the new behaviour. At whole densities such as 1.0 or 2.0 nothing changes: 35 and 70. The text size call and the non-TV path stay as they are.

A test should inflate a row whose movie_cat_layout has non-LinearLayout params, force the TV branch, and check that getView returns without throwing and that the height equals Math.round(35 * density). It should include a fractional density such as 1.5, where 53 is expected.

@@ -67,11 +67,11 @@
 
             LinearLayout mainLayout = rowView.findViewById(R.id.movie_cat_layout);
 
-            // The cast requires movie_cat_layout to sit inside a LinearLayout. The height is 35 dp
-            // turned into pixels and truncated: a density of 1.5 gives 52.5, which is stored as
-            // 52.
-            LinearLayout.LayoutParams lay3 = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
-            lay3.height = (int) (35 * metrics.density);
+            // Only the height is touched, so the params are read as the ViewGroup base class and
+            // work whatever container movie_cat_layout sits in. The height is 35 dp turned into
+            // pixels and rounded to the nearest pixel: a density of 1.5 gives 52.5, stored as 53.
+            ViewGroup.LayoutParams lay3 = mainLayout.getLayoutParams();
+            lay3.height = dpToPx(35, metrics.density);
             mainLayout.setLayoutParams(lay3);
             // setTextSize with one argument takes scaled pixels, so the label becomes 14 sp.
             // Because each row is freshly inflated, nothing set here carries into a row that skips
@@ -82,4 +82,10 @@
         return rowView;
     }
 
+    // Converts a size in dp to whole pixels, rounding to the nearest pixel rather than
+    // truncating, so fractional densities do not shave a pixel off each row.
+    private static int dpToPx(float dp, float density) {
+        return Math.round(dp * density);
     }
+
+    }
